The traced error helpers and the two drift helpers in this activity each carry their own full copy of the same body, differing only in the trace id. A mistyped id or a misplaced exit mark in one copy would be easy to miss. The drift helpers also read the clock afresh for each comparison, so their verdict can mix different moments and contradict their own comment. State each behaviour once and base the drift verdict on a single pair of readings. Public methods, ids, mark order and thrown values stay; an extra stack frame is acceptable.

The class has six instance methods that do the same thing: helperErrorA through helperErrorE and raiseTracedError. Each marks entry with AppMethodBeat.i, throws a new Exception inside a try, catches it at once, marks exit with AppMethodBeat.o and throws whatever yuyyu returns for the caught exception and the id. The only thing that varies between them is the number, and each number is written three times in its method.

That repetition is the main weakness. The trace only makes sense if the entry mark, the exit mark and the value handed to yuyyu carry the same id, and right now that agreement is kept by hand in six places. If someone adds another helper by copying helperErrorD and changes 45094 in only two of the three spots, the code still compiles and the three ids no longer agree. Nothing in the shape of the code prevents that.

The order inside the catch block matters too. The exit mark has to come before the throw, otherwise it is never reached. Only helperErrorB explains this in a comment; the other five rely on the reader noticing. A rule like that belongs in one place, next to the one statement it protects.

The drift helpers, helperDriftA and helperDriftB, are a second pair of copies, with ids 44908 and 44922. They also have a flaw of their own. They store a first reading in t1, then call System.currentTimeMillis() inside the first condition and again inside the second. The comment on helperDriftB speaks of both clock reads, but when the first condition is false there are three reads, and the two comparisons look at different moments.

A worked case shows the effect. Say t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 999 because the clock was just set back. The first condition is false, since 1000 is not less than 1000, and the second is false, since 999 is not equal to 1000. The method lands in the last branch, which the comment says means time has moved on, although the latest reading is earlier than the first. With one stored second reading, a pair of 1000 and 999 goes to the first branch, and a pair of 1000 and 1000 goes to the middle one.

So I want two private static methods, throwTraced and printDrift, each taking the id as its only argument. Every public helper becomes a single call with its own number. The number is then written once per helper, and the agreement between the marks follows from the parameter instead of from careful typing. For 44935 the sequence is the same as today: entry mark with 44935, exception created and caught, exit mark with 44935, then the throw of the yuyyu result for that exception and 44935.

In printDrift I take both readings up front, as t1 and t2, and compare only those. The three conditions are then exclusive and complete over one pair, so the description of the branches becomes exactly true. I considered leaving the repeated reads alone and only sharing the body, but that would carry the mismatch between comment and code into the one place that is meant to be the reference.

I keep all three branches even though each makes the same decode call with the same arguments. Folding them into one print would be shorter, but it would drop the distinction the method is plainly built around, and that is a different decision from the one at hand. It also means that correcting which branch is chosen does not alter which call is made, so callers of the drift helpers still get one println each time.

Another option is a single wrapper that takes the work as a Runnable and puts the marks around it, serving both groups. It does not fit well. The error helpers record their exit inside the catch block and hand the id on to yuyyu, while the drift helpers record it after an ordinary return. One wrapper would need to know about both endings, and two small methods with plain bodies are easier to read.

I also looked at collapsing the public helpers into one public method with an id parameter. Other classes probably call some of them by name, so the names and signatures have to stay. Keeping them as thin entry points costs three lines each and breaks nobody. The new methods are private, because an arbitrary id coming from outside is not something this class should invite.

On compilation, throwTraced returns void and declares no checked exception. The existing helpers already throw the yuyyu result without a throws clause, so moving that statement into another method with no throws clause is equally legal. The id arrives as an int, the same type as the literals passed today, so the calls to i, o and yuyyu resolve as they do now. I keep the fully qualified androidx.appcompat.view.uuoou_2 name, and no import is needed.

One difference is visible from outside. The exception is now created one level deeper, so its stack trace has throwTraced on top, with the public helper directly beneath it. The helper's name is still there for whoever reads the trace. Code that looks only at the topmost frame to tell the helpers apart would see the shared method instead; I think that is unlikely, but a quick search for such code is worthwhile.

Several comments need care. The header says the instance helpers bracket their work themselves, which stops being accurate, so it should name the two shared methods. The comment on helperErrorB talks about its try and catch blocks, which move away, and the branch description on helperDriftB belongs with the comparison. The note on raiseTracedError, that it works like the helperError methods with id 44826 and always throws, remains correct and can stay as it is.

A test should pin the pairing. For each of the six error helpers it should check that a throw happens, that the entry and exit marks carry the helper's own id in that order, and that the same id reaches yuyyu; a table of method and number covers it. For the drift helpers it should check one entry mark, one println and one exit mark with 44908 or 44922. The choice of branch depends on the system clock, so testing it directly would need a controllable time source, and I would not add one just for this.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen that inflates activity_topictwo in onCreate, reports each dispatched
  * touch to Tracker and passes focus changes to AppMethodBeat.at. No fields are declared, so the
- * helpers share no state and need no call order. The instance helpers bracket their work between
- * AppMethodBeat.i and AppMethodBeat.o with one id each. The static label methods record only an
+ * helpers share no state and need no call order. The error and drift helpers each pass one id to
+ * throwTraced or printDrift, which bracket the work between AppMethodBeat.i and AppMethodBeat.o
+ * with that id. The static label methods record only an
  * entry mark and then hand empty strings, System.out and that id to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing3;
@@ -29,22 +30,26 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    public void helperDriftB() {
+        printDrift(44922);
+    }
     /**
-     * The middle branch prints when both clock reads land in the same millisecond, the last when
-     * time has moved on, and the first only if the clock went backwards. The exit mark for 44922
-     * follows every branch.
+     * Compares one pair of clock reads. The middle branch prints when both land in the same
+     * millisecond, the last when time has moved on, and the first only if the clock went
+     * backwards. The exit mark for id follows every branch.
      */
-    public void helperDriftB() {
-        AppMethodBeat.i(44922);
+    private static void printDrift(int id) {
+        AppMethodBeat.i(id);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(44922);
+        AppMethodBeat.o(id);
     }
     public void trimB1() {
         for (int k = 0; k < 10; k++) {
@@ -53,26 +58,24 @@
     }
     /**
      * Always completes by throwing, because the try block throws and the catch block rethrows.
+     * The entry mark, the exit mark and the yuyyu call all use the given id.
      */
-    public void helperErrorB() {
-        AppMethodBeat.i(44935);
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            // Recorded before the throw so the 44935 exit mark is not skipped.
-            AppMethodBeat.o(44935);
-            // Throws the value yuyyu returns for the caught exception and id 44935.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44935);
+            // Recorded before the throw so the exit mark is not skipped.
+            AppMethodBeat.o(id);
+            // Throws the value yuyyu returns for the caught exception and id.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
+    public void helperErrorB() {
+        throwTraced(44935);
+    }
     public void helperErrorA() {
-        AppMethodBeat.i(44871);
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            AppMethodBeat.o(44871);
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44871);
-        }
+        throwTraced(44871);
     }
     /**
      * Never reaches an AppMethodBeat.o call, so only the entry for 44860 is marked before uyyom is
@@ -90,22 +93,10 @@
         return super.dispatchTouchEvent(motionEvent);
     }
     public void helperErrorD() {
-        AppMethodBeat.i(45094);
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            AppMethodBeat.o(45094);
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45094);
-        }
+        throwTraced(45094);
     }
     public void helperErrorC() {
-        AppMethodBeat.i(44941);
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            AppMethodBeat.o(44941);
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44941);
-        }
+        throwTraced(44941);
     }
     
     public void spinL0() {
@@ -134,26 +125,14 @@
     }
     
     public void helperErrorE() {
-        AppMethodBeat.i(45101);
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            AppMethodBeat.o(45101);
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45101);
-        }
+        throwTraced(45101);
     }
     /**
      * Works like the helperError methods but uses id 44826, and the caller always gets an
      * exception thrown.
      */
     public void raiseTracedError() {
-        AppMethodBeat.i(44826);
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            AppMethodBeat.o(44826);
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44826);
-        }
+        throwTraced(44826);
     }
     /**
      * Loops ten times, k = 0 through 9, with an empty body.
@@ -175,16 +154,7 @@
     }
 
     public void helperDriftA() {
-        AppMethodBeat.i(44908);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44908);
+        printDrift(44908);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
